The transaction report accepts any pair of dates, including an end date that lies before the start date. Picking the dates in the wrong order is easy, because both fields open the same kind of picker. The reversed range then goes to the server unchanged, and the form is replaced by either an error or an empty list. Nothing tells the user the range itself was wrong.

A reversed range should be caught on the screen before any request is made. The user should get a clear message and keep the form as entered. Ranges the screen cannot read should still be sent as they are today.

Today `generate` reads both date fields and the spinner position plus one. It checks only that neither date string is empty and that `type > 0`. If that passes, it shows the shared progress dialog, builds a `ReportTransaksi` from the raw strings and enqueues the call. Nothing compares the two dates. A start of "2024/03/10" with an end of "2024/03/01" passes the check and goes to the server as is.

What happens next depends on the server. Either `callback.getError()` carries a warning shown through `Global.simpleAlert`, or `getSuccess()` returns no data. In both cases `attachAdapter` runs, hides the form and shows `show_form` plus either the empty view or, worse, the previous results, since `items` is never cleared. So a simple ordering mistake costs a round trip, hides the form and may show stale rows that look like an answer.

The fields are seeded in `onCreateView` with `new SimpleDateFormat("yyyy/MM/dd").format(new Date())`. That tells me the format the screen itself writes. The `DatePicker` probably writes the same pattern, since both defaults follow it. I have not confirmed that for every path, so the check must not reject text it cannot parse. For such text I keep today's behaviour and let the server decide.

I pull the pattern into one constant and use it both for the defaults and for reading the fields. Writing and parsing then cannot drift apart. I keep the default-locale `SimpleDateFormat` constructor that is already used. That way the digits and separators the screen writes are the same ones it expects when reading them back. Adding an explicit locale would only help if the writing side changed too, and that is outside this check.

Parsing gets its own small method that returns a `Date` or null. I turn leniency off so that "2024/02/30" is not quietly rolled into March; it returns null and is passed through untouched, as now. I also parse with a `ParsePosition` and require the whole string to be used. Plain `parse(String)` accepts a valid prefix and ignores the rest, so "2024/03/01xyz" would otherwise count as a valid date. The `ParsePosition` form returns null instead of throwing, so no exception handling is needed.

A second method answers whether the range is in order. If either side is null, it answers yes, because the range is unknown. Otherwise it answers yes unless the end is strictly before the start. Equal dates must be accepted: the defaults are both today, and a single-day report is the main use of those defaults. `Date.before` is strict, so "2024/03/01" to "2024/03/01" passes.

The check sits inside the existing non-empty branch, after the fields are read and before `Global.showIndeterminateProgressDialog`. Putting it there means no dialog appears and nothing is enqueued for a rejected range. It also means the empty-field toast keeps priority: with an empty end field the user still gets `R.string.warn_all` as before, not a date message. On rejection I return early and do not call `attachAdapter`. The form stays visible with the user's values, like the `onFailure` path, so the user can fix one field.

I considered a few other ways to handle a reversed range. Swapping the two fields silently would fix the common case, but it changes what the user typed without saying so, and the results would not match what they believe they asked for. Disabling the button until the range is valid would need listeners on both fields and on the picker, which is far more machinery for the same outcome. A clamp to today or a maximum span is not suggested by anything in these lines, so I leave it out.

The message goes through `Global.simpleAlert`, titled with `getString(R.string.failed)` and passing null as the last argument. That is the same call shape the error-reply branch already uses. It avoids a new string resource, which would mean touching files beyond this screen. The file already builds user-facing text from a literal in the session-expired branch, so a literal message fits its style.

The retry snackbar calls `generate` again, and `generate` rereads the fields. So a retry after the user has changed the dates also goes through the new check. That is the desired behaviour: a retry should not get around the ordering rule. No other path builds a `ReportTransaksi`, so one check in `generate` covers every request.

Some examples. Start "2024/03/10" and end "2024/03/01" today send a request. With the change they show the alert, and there is no dialog, no call and no change to the form. Start "2024/03/01" and end "2024/03/10" behave exactly as now. Start "10-03-2024" does not parse, so the range counts as in order and the request goes out unchanged. A test that drives `generate` on the first page with the default fields still sees a request, because both fields hold the same day.

A test should pin down several cases: a reversed pair makes no call and keeps `form` visible, an equal pair is accepted, an impossible date such as "2024/02/30" and text with trailing characters fall through to the request as before, and an empty field still produces the existing toast. I also update the class header and the comment above the condition, so neither claims that only emptiness is checked.

@@ -3,8 +3,10 @@
  * transaction type, and generate sends them with the current auth token to the report endpoint. A
  * successful reply fills items, and attachAdapter swaps the form for the results list or an empty
  * view; showForm swaps them back so another query can be made. The date fields and their buttons
- * both open a DatePicker aimed at the matching text field. Connection failures offer a retry
- * snackbar that runs generate again with whatever the fields hold at that time.
+ * both open a DatePicker aimed at the matching text field. A range whose end date lies before its
+ * start date is refused with an alert before any request is made, leaving the form as entered.
+ * Connection failures offer a retry snackbar that runs generate again with whatever the fields
+ * hold at that time.
  */
 package com.mob.slworld.ui.activity.report;
 
@@ -39,6 +41,7 @@
 import com.mob.slworld.rest.model.ReportResponse;
 import com.mob.slworld.ui.adapter.ReportTransaksiAdapter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +52,12 @@
 import retrofit.Retrofit;
 
 public class ReportTransaction extends Fragment {
+    /**
+     * The form the date fields are filled in with, and the form they are read back in when the
+     * range is checked.
+     */
+    static final String DATE_FORMAT = "yyyy/MM/dd";
+
     @InjectView(R.id.report_tr_date_end) EditText end_txt;
     @InjectView(R.id.report_tr_date_start) EditText start_txt;
     @InjectView(R.id.report_tr_type) Spinner type_spinner;
@@ -67,8 +76,8 @@
         ButterKnife.inject(this, rootView);
         // Both dates start as today in yyyy/MM/dd form, so generate can be pressed at once for a
         // single-day report.
-        start_txt.setText(new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
-        end_txt.setText(new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
+        start_txt.setText(new SimpleDateFormat(DATE_FORMAT).format(new Date()));
+        end_txt.setText(new SimpleDateFormat(DATE_FORMAT).format(new Date()));
         // Five labels. generate sends the selected position plus one, so All becomes 1 and
         // Transaksi Agen becomes 5.
         String[] type = {"All", "Success", "Failed", "Processing", "Transaksi Agen"};
@@ -107,8 +116,15 @@
         final int type = type_spinner.getSelectedIndex() + 1;
 
         // Both date strings must be non-empty. type > 0 fails only when the spinner reports an
-        // index below zero.
+        // index below zero. A reversed range is then refused before the progress dialog opens, so
+        // no request is made and the form keeps its values.
         if(!start.matches("") && !end.matches("") && type > 0){
+            if(!isRangeOrdered(start, end)){
+                String message = "End date is before start date, please choose the dates again";
+                Global.simpleAlert(getActivity(), getString(R.string.failed), message, null);
+                return;
+            }
+
             Global.showIndeterminateProgressDialog(getContext(), true,
                     R.string.process, R.string.please_wait);
 
@@ -166,6 +182,34 @@
         }else{
             Global.showShortToast(getContext(), R.string.warn_all);
         }
+    }
+
+    /**
+     * Reads a date field in DATE_FORMAT. Returns null when the whole text is not a real date in
+     * that form, for example 2024/02/30 or a date followed by other characters.
+     */
+    Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True unless both dates can be read and the end date lies before the start date. Equal dates
+     * are in order, and text that cannot be read is left for the server to judge as before.
+     */
+    boolean isRangeOrdered(String start, String end) {
+        Date from = parseDate(start);
+        Date to = parseDate(end);
+        if (from == null || to == null) {
+            return true;
+        }
+        return !to.before(from);
     }
 
     public void attachAdapter() {
